A recording's transcription state lives in two loose booleans, isTranscribing and isError, and every caller sets them by hand. Nothing keeps them consistent. A retry can leave an old error set while a new request runs, so the list keeps showing the refresh icon. A second start can be issued while one is already in flight. No one can ask simply whether a recording is pending, running, done or failed.

The model itself should own these lifecycle rules. It should offer one clear status and safe transitions. Stored columns and the parcel layout must stay exactly as they are.

Today the entity carries the transcription lifecycle as two public persisted booleans, isTranscribing and isError, next to the text itself. The constructor leaves both false. cloneClass copies isError but not isTranscribing. Everything else is left to callers. One caller sets model.isTranscribing = true before it starts a request and later writes transcriptionId from the server response. The list adapter shows its refresh image whenever isError is true. No code in the class decides what a combination of the flags means or which assignments belong together.

That gap causes real inconsistencies, not just untidiness. Take a recording whose first request failed. Its flags are isTranscribing false and isError true. A retry that only sets isTranscribing = true gives both flags true. The adapter keeps the refresh image visible while the new request runs. equals still treats the object as one state among four, and nothing says which of them wins. Likewise, nothing stops a second start while the first is still in flight. Both paths would see the same fields and could send the same file twice.

The fix belongs in this class, because it is the one place that knows what the columns mean. I want a single derived status, a small set of transitions that always leave the flags in a sensible pair, and a guard that tells a caller whether a new request may start. All of this can sit on top of the existing fields. Room keeps mapping the same columns. writeToParcel and the Parcel constructor keep the same field order. No saved row or parcel changes shape.

I considered storing a status column in place of the two booleans. That changes the Room schema and the parcel format, and it would need a migration for rows already on disk. A derived status gives the same readability with none of that risk. The booleans stay the source of truth, and a nested enum Status describes them. I declare the enum inside the entity so it travels with the model. Room ignores nested types and methods, so getStatus, which has no backing field, does not become a column.

Precedence matters for rows that already hold both flags true, whether from older code paths or from a retry that never cleared the error. I make a running request win, so getStatus returns TRANSCRIBING whenever isTranscribing is set. The reason is that a row with both flags set most probably means someone restarted after a failure. Reporting FAILED would tell the user to retry something that is already running. Only after that does isError give FAILED. Otherwise the text decides: non-blank text means TRANSCRIBED, and anything else is PENDING.

For text I use a hasTranscription helper that trims before checking for emptiness. This matches how the adapter displays the text, trimmed with null turned into an empty string. A recording whose text is only whitespace looks empty on screen, so it should not count as transcribed. One consequence is that a finished request that returned blank text reports PENDING. I document that instead of hiding it, because whether an empty result is a failure is the caller's decision, not the model's.

The transitions are markTranscribing, markTranscribed and markFailed. markTranscribing returns false and changes nothing when a request is already running. Otherwise it sets isTranscribing, clears isError and returns true. Clearing the error here is the point: a retry removes the refresh image at the moment it starts. markTranscribed takes the server id, the text and the accuracy, stores them, and leaves both flags false, so a result is never shown as still running. markFailed clears isTranscribing and sets isError. It deliberately keeps the earlier text, id and accuracy, so a failed retry does not erase a result the user already had. canStartTranscription exposes the guard on its own for UI code that only needs to enable or disable a button.

Here is an example under the present lines. Take new Transcription("a.m4a", 0, uuid, "3000", date, locale, null, wave, 0). It has both flags false and no text. After a failure the caller sets isError = true. A retry sets isTranscribing = true, which leaves (true, true), and the refresh image stays visible. Under the new lines the same object starts as PENDING. markTranscribing returns true and gives (true, false), which is TRANSCRIBING. markFailed gives (false, true), which is FAILED. A second markTranscribing gives (true, false) again, and the refresh image disappears. markTranscribed(42, "hi", 90) ends at (false, false) with transcriptionId 42, and getStatus reports TRANSCRIBED.

A second example covers an object already stuck with isTranscribing true and isError true and text "hello". getStatus reports TRANSCRIBING, and markTranscribing returns false without touching anything, so a duplicate start is refused. If that request then fails, markFailed leaves (false, true) with "hello" still in place, and the status is FAILED.

Existing code keeps working. The fields stay public with the same names and types, and direct assignment is still possible. The caller that sets isTranscribing by hand and the code that writes transcriptionId compile and behave as before. Callers can move to the transitions one by one. equals and hashCode already include both flags. Changing them through a transition affects equality exactly as a direct assignment does today, so the adapter's diffing still notices the change.

cloneClass needs no code change, but its comment gains a consequence worth stating. The copy never carries isTranscribing, so a copy made while a request runs reports FAILED, TRANSCRIBED or PENDING and never TRANSCRIBING. The update path probably relies on this to write a settled row. The constructor comment also gets the matching note: a fresh object is TRANSCRIBED when non-blank text is passed and PENDING otherwise. The class header and the comment on the flag fields now point readers to the transitions and to getStatus, so the intent is visible where the fields are declared.

Edge cases are few. A null text is handled by hasTranscription. Negative or out-of-range accuracy is stored as given, as today, since the model has never validated it. playingPosition and isPlaying are independent playback state and are not touched by any transition. markTranscribed accepts whatever id the server returns, including 0, without any special meaning.

A unit test should pin down several things: the precedence of TRANSCRIBING over FAILED when both flags are set; that markTranscribing refuses while running and clears isError otherwise; that markFailed keeps the earlier text and accuracy; and that whitespace-only text reports PENDING. It should also check that a parcel round trip of an object in each status yields the same status, which holds because the flags and the text are already parceled. Finally, it should confirm that cloneClass of a TRANSCRIBING object never reports TRANSCRIBING.

Nothing here touches the Room columns, the unique index on audioUUID, the order of fields in the parcel, or the texts produced by toString. The change stays within the model's own responsibility.

@@ -3,7 +3,10 @@
  * components. The stored columns hold identifiers, the file name, the duration text, the date, a
  * locale string, the transcription text, a wave string, accuracy and two status flags. isPlaying
  * and playingPosition are in-memory playback state: Room skips them, but parceling, equals and
- * hashCode include them. cloneClass copies the stored fields.
+ * hashCode include them. cloneClass copies the stored fields. The two status flags are best
+ * changed through markTranscribing, markTranscribed and markFailed, which keep them in a
+ * consistent pair, and read through getStatus. Neither the status nor the methods add a column or
+ * change the parcel layout.
  */
 package com.telnono.voicepop.models;
 
@@ -35,6 +38,9 @@
     public String transcription;
     public String wave;
     public int accuracy;
+    // Persisted lifecycle flags. Prefer the mark methods over assigning them directly; getStatus
+    // derives one Status from them and the text, with a running request taking precedence over
+    // an earlier error.
     public boolean isTranscribing;
     public boolean isError;
 
@@ -45,6 +51,7 @@
     public long playingPosition;
 
     // Leaves id at 0, so an inserted object gets a generated id, and leaves every flag false.
+    // Its status is therefore TRANSCRIBED when non-blank text is passed and PENDING otherwise.
     public Transcription(String fileName, long transcriptionId, String audioUUID, String duration, long date, String localeGson, String transcription, String wave, int accuracy) {
         this.transcriptionId = transcriptionId;
         this.fileName = fileName;
@@ -58,12 +65,71 @@
     }
 
     // Copies the persisted fields plus id and isError; in the copy, isTranscribing, isPlaying and
-    // playingPosition start at false, false and 0.
+    // playingPosition start at false, false and 0. A copy made while a request runs therefore
+    // reports FAILED, TRANSCRIBED or PENDING, never TRANSCRIBING.
     public Transcription cloneClass() {
         Transcription transcription = new Transcription(fileName, transcriptionId, audioUUID, duration, date, localeGson, this.transcription, wave, accuracy);
         transcription.id = id;
         transcription.isError = isError;
         return transcription;
+    }
+
+    /**
+     * Returns where this recording stands, derived from the two persisted flags and the text.
+     * A running request wins over an older error, so a retry shows as TRANSCRIBING until it ends.
+     */
+    public Status getStatus() {
+        if (isTranscribing) {
+            return Status.TRANSCRIBING;
+        }
+        if (isError) {
+            return Status.FAILED;
+        }
+        return hasTranscription() ? Status.TRANSCRIBED : Status.PENDING;
+    }
+
+    // True when the text holds something other than whitespace.
+    public boolean hasTranscription() {
+        return transcription != null && !transcription.trim().isEmpty();
+    }
+
+    // A new request may start unless one is already running for this recording.
+    public boolean canStartTranscription() {
+        return !isTranscribing;
+    }
+
+    /**
+     * Moves to TRANSCRIBING and clears an earlier error. Returns false and changes nothing when a
+     * request is already running, so callers can avoid sending the same file twice.
+     */
+    public boolean markTranscribing() {
+        if (!canStartTranscription()) {
+            return false;
+        }
+        isTranscribing = true;
+        isError = false;
+        return true;
+    }
+
+    /**
+     * Stores a finished result and leaves both flags false. The text is kept as given; a blank
+     * result still ends the request, but getStatus then reports PENDING.
+     */
+    public void markTranscribed(long transcriptionId, String text, int accuracy) {
+        this.transcriptionId = transcriptionId;
+        this.transcription = text;
+        this.accuracy = accuracy;
+        isTranscribing = false;
+        isError = false;
+    }
+
+    /**
+     * Ends a running request with an error. Earlier text, id and accuracy stay, so a failed
+     * retry does not wipe a result the user already had.
+     */
+    public void markFailed() {
+        isTranscribing = false;
+        isError = true;
     }
 
 
@@ -159,6 +225,21 @@
         this.playingPosition = in.readLong();
     }
 
+    /**
+     * Where a recording stands in its transcription lifecycle. Derived from isTranscribing, isError
+     * and the text; it is neither stored nor parceled on its own.
+     */
+    public enum Status {
+        // Recorded, without text, and with no request running or failed.
+        PENDING,
+        // A request for this recording is in flight.
+        TRANSCRIBING,
+        // Non-blank text came back and no request is running.
+        TRANSCRIBED,
+        // The last request failed; the user may retry.
+        FAILED
+    }
+
     // Android uses this to rebuild instances from a Parcel through the protected constructor.
     public static final Parcelable.Creator<Transcription> CREATOR = new Parcelable.Creator<Transcription>() {
         @Override
